The three-across covers in the city detail popular list are sized from the screen width only once, when the adapter is created. If the width changes while the page stays alive, for example on rotation or in split screen, the cells keep the old size: too narrow to fill the row, or too wide to fit it. The cells and their square images should follow the current screen width whenever rows are bound again, including rows that are reused and cells left empty at the end. On an unchanged screen the list should look as it does now.

The size of a cover is fixed very early. `mJnCoverWidth` is a field initializer, so it takes the screen width at the moment the adapter is constructed, subtracts two 15dp margins and two 10dp gaps, and divides by three. `mJnCoverHeight` copies it. Both hold the right numbers for the screen as it is at that instant, and nothing around them computes the numbers again.

The second half of the problem sits in `ChildSubHolder`. Its constructor writes `mJnCoverWidth` into the layout params of the cell and writes both values into the params of the image. A constructor runs once per cell, while a cell is normally bound many times. So even if the adapter fields were brought up to date, a cell that already exists would keep the width it received when it was built. Both halves need to change, because correcting either one alone leaves stale covers on the page.

This matters only when the adapter outlives a change of width. `CityDetailPopularWidget` keeps the adapter in a field and creates it with the no-argument constructor, so the adapter lives as long as the widget does. If the activity is recreated on rotation, a fresh adapter gets fresh numbers and nothing looks wrong. If the activity handles the configuration change itself, the old numbers stay. Which of the two applies to this page still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1080px wide at density 3. The margins cost 90px and the gaps 60px, so a cover is (1080 - 90 - 60) / 3 = 310px. Turn the device so that the width is 2340px and the present lines still say 310px. Three covers with their gaps and margins then take 1080px, less than half of the row. With the size recomputed, the same formula gives (2340 - 90 - 60) / 3 = 730px and the row is filled again.

The opposite direction is worse. An adapter created at 2340px holds 730px covers, and after a turn to 1080px two of them alone need 1460px, more than the whole screen. The right cell, and part of the middle one, has nowhere to go. Under the new lines the next bind brings all three back to 310px. A split-screen window 720px wide works the same way and gives (720 - 90 - 60) / 3 = 190px.

I put the recomputation at the start of `invalidateConvertView`, before the three cells are bound. That is the point where a row is about to show its data, and it runs once per row, so the left, middle and right cells of a row always share one value. Doing it inside each cell would repeat the arithmetic three times for nothing. The work is a screen width lookup, two density conversions and a division, which is small next to setting texts and requesting images.

I considered remembering the last screen width and skipping the arithmetic when it matches. That would miss a change of density at the same pixel width, which Android allows through the display size setting, because the margins are given in dp. At 1080px, moving from density 3 to density 2 changes the cover from 310px to (1080 - 60 - 40) / 3 = 326px. Recomputing every time handles that case without another condition, so I prefer it.

Another option is a public method that the widget calls when the configuration changes. It would leave the correct result to every owner of the adapter, and the existing caller would gain nothing until someone changed it too. Measuring the row view is also tempting, but a freshly inflated row has no width yet when it is bound, so a fallback to the screen width would still be needed. Staying with the screen width also keeps the present formula and its results on a screen that does not change.

The cell then needs to know whether it is out of date. I give each `ChildSubHolder` the width it last applied and compare that with the shared width on every bind. The applied width starts at 0, so a new cell always takes its size on the first bind. That still happens before the cell is laid out, since a row is bound before the list measures it. Because the height is always set equal to the width, one remembered number is enough to cover both.

When the values differ, I set the params back through `setLayoutParams` rather than only mutate the object. The constructor can get away with mutating in place because no layout pass has happened yet. A reused cell has been laid out before, and `setLayoutParams` is what requests a new layout for it. When the values match, the method returns at once, so ordinary scrolling does not trigger extra layout requests.

Order inside `invalidateViews` matters. The size has to be applied before the method looks at whether there is an item for the cell, because a cell past the end of the data is hidden rather than bound. With 7 items, the last row shows item 6 and leaves the middle and right cells empty. Those empty cells should still have the same width as their neighbour, so that the row lines up and the cells are already correct when the row is later reused for a full set. Applying the size first also means the image view has its new dimensions before a photo is requested for it.

The typed params lookups in the constructor go away, and the new method needs nothing specific to `RelativeLayout`: width and height belong to `ViewGroup.LayoutParams`. The import changes accordingly. The 15 and 10 in the formula become named dp constants, since the formula moves into a method and the numbers deserve an explanation there. The file comment, which says the width is computed when the adapter is created, has to be corrected as well.

Two assumptions remain outside these lines. `DeviceUtil.getScreenWidth()` must report the current width rather than one remembered from startup, which is probably so but should be confirmed. The rows must also be bound again after the change; a platform `ListView` marks its data as changed when its own size changes, so its visible rows go through binding again. Rows waiting for reuse are corrected when they are next bound, which is soon enough because they are off screen until then.

A test should bind a row at 1080px and density 3 and check that each cell is 310px wide and each image 310 by 310. It should then change the width to 2340px, bind the same row view again, and expect 730px everywhere. A second case should use the last row of 7 items and check that the two hidden cells are resized along with the visible one. A third should bind twice without a change of width and check that the second bind requests no new layout on account of size.

@@ -3,13 +3,14 @@
  * list view. getCount reports the number of rows. Each row holder binds its left, middle and right
  * cells to flat indexes row*3, row*3+1 and row*3+2, and hides any cell past the end of the data.
  * Each cell keeps its flat index, so a tap reports the item rather than the row. The cover width
- * computed when the adapter is created sizes both the cell and its image.
+ * sizes both the cell and its image. It is recomputed each time a row is bound, so rows follow a
+ * screen width that changes while the adapter is in use, such as on rotation.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.text.SpannableString;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -31,14 +32,34 @@
 public class CityDetailNMissAdapter extends ExAdapter<CityDetail.NotMissBean.PoisBean> {
 
     /**
-     * One third of the screen width left after two 15dp outer margins and two 10dp gaps. For
-     * example, a 1080px screen at density 3 gives (1080 - 90 - 60) / 3 = 310px.
-     */
-    private int mJnCoverWidth  = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10) * 2) / 3;
-    /**
-     * Covers are square, so the height reuses the width.
-     */
-    private int mJnCoverHeight = mJnCoverWidth;
+     * Margin at the left and right edge of a row, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+    /**
+     * Gap between two neighbouring cells of a row, in dp.
+     */
+    private static final int CELL_GAP_DP     = 10;
+
+    /**
+     * Cover width in pixels for the current screen, set by refreshCoverSize before cells are bound.
+     */
+    private int mJnCoverWidth;
+    /**
+     * Covers are square, so the height always equals the width.
+     */
+    private int mJnCoverHeight;
+
+    /**
+     * Sets the cover size to one third of the screen width left after the two outer margins and the
+     * two gaps. At density 3, a 1080px wide screen gives (1080 - 90 - 60) / 3 = 310px, and the same
+     * device turned to 2340px gives (2340 - 90 - 60) / 3 = 730px.
+     */
+    private void refreshCoverSize() {
+        int margins = DensityUtil.dip2px(OUTER_MARGIN_DP) * 2;
+        int gaps = DensityUtil.dip2px(CELL_GAP_DP) * 2;
+        mJnCoverWidth = (DeviceUtil.getScreenWidth() - margins - gaps) / 3;
+        mJnCoverHeight = mJnCoverWidth;
+    }
 
     @Override
     public int getCount() {
@@ -72,6 +93,10 @@
 
         @Override
         public void invalidateConvertView() {
+            // Done once per row, before any cell is bound, so the three cells share one size even
+            // if the screen width has changed since this row was last shown.
+            refreshCoverSize();
+
             // Row 2 binds items 6, 7 and 8. With only 7 items, the middle and right cells find no
             // data and hide themselves.
             mLeftHolder.invalidateViews(mPosition * 3);
@@ -90,15 +115,17 @@
         private TextView        mTvProduct;
         private View            mRlRootDiv;
         private int             mTranslatePos;
-
         /**
-         * Sets the cell and its image to the shared cover width so the three cells line up; the
-         * layout params are changed in place before the first layout pass.
+         * Cover width this cell was last laid out for; 0 until the first bind.
+         */
+        private int             mAppliedWidth;
+
+        /**
+         * Looks up the views and sets the click listener. The cell gets its size when it is bound,
+         * not here, because it can outlive the screen width it was created under.
          */
         protected ChildSubHolder(View convertView) {
             mRlRootDiv = convertView;
-            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mRlRootDiv.getLayoutParams();
-            rllp.width = mJnCoverWidth;
             mRlRootDiv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -110,10 +137,6 @@
             });
 
             mIvPic = (FrescoImageView) convertView.findViewById(R.id.fivPic);
-            RelativeLayout.LayoutParams rllp1 = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
-            rllp1.width = mJnCoverWidth;
-            rllp1.height = mJnCoverHeight;
-
 
             mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
@@ -122,7 +145,33 @@
             mTvProduct = (TextView) convertView.findViewById(R.id.tvProduct);
         }
 
+        /**
+         * Sets the cell and its image to the shared cover size so the three cells line up. Does
+         * nothing while the size is unchanged, so plain scrolling requests no extra layout.
+         */
+        private void applyCoverSize() {
+            if (mAppliedWidth == mJnCoverWidth) {
+                return;
+            }
+
+            // setLayoutParams also requests a layout, which a reused cell needs in order to be
+            // measured again.
+            ViewGroup.LayoutParams cellParams = mRlRootDiv.getLayoutParams();
+            cellParams.width = mJnCoverWidth;
+            mRlRootDiv.setLayoutParams(cellParams);
+
+            ViewGroup.LayoutParams picParams = mIvPic.getLayoutParams();
+            picParams.width = mJnCoverWidth;
+            picParams.height = mJnCoverHeight;
+            mIvPic.setLayoutParams(picParams);
+
+            mAppliedWidth = mJnCoverWidth;
+        }
+
         protected void invalidateViews(int itemPos) {
+            // Applied even when the cell turns out to have no item, so that hidden cells keep the
+            // same width as their visible neighbours.
+            applyCoverSize();
 
             // Stored before the bounds check, so a click always carries the index this cell was
             // last bound to.
